The category pager adapter spreads its two tabs across separate hard-coded places. getCount returns a literal 2, getItem switches on 0 and 1 to choose a sort order, and getPageTitle switches on 0 and 1 again to choose a title resource. Adding, removing or reordering a tab means keeping three switches in step by hand. The activity also has no way to learn which tab shows a given sort order, or which order a tab shows. The tabs should be described once, and the adapter should map both ways between positions and sort orders, without changing today's fragments, titles or log output.

Today the adapter knows its pages in three separate places. getCount returns the literal 2, and a comment warns that it must match the cases in the other two methods. getItem switches on the position: case 0 builds a StoreFragment with StoreSortType.ALPHABETIC, case 1 builds one with StoreSortType.NEAREST, and the default builds a CategoryFragment. getPageTitle switches on the position again: case 0 uses R.string.category_search_section1, case 1 uses R.string.category_search_section2, and the default leaves the title null. The pairing of "position 1 means nearest, titled by section2" is never written down as one fact. It is spread over two switch statements and a number.

That is the weakness I want to remove. The tab structure is the adapter's whole job, and it is duplicated. If someone swaps the tab order in getItem and forgets getPageTitle, the tab labelled alphabetical shows the nearest list, and nothing catches it. There is a second gap. The activity builds the adapter with itself and its fragment manager, but once it holds the adapter it can only think in raw positions. It cannot ask where the nearest tab is, or which order the current tab uses, except by copying the same magic numbers.

My plan is to describe each page once. A small private static nested class, Page, holds the StoreSortType, the title string resource id and the short phrase used in the debug log. A PAGES array lists them in tab order: alphabetic with section1, then nearest with section2. getCount returns PAGES.length. getItem looks up PAGES[i] when i is in range, and getPageTitle looks up PAGES[position] in the same way. On top of that table I add two public lookups. One maps a StoreSortType to its tab position, or -1 if no tab uses it. The other maps a position to its StoreSortType, or null if the position is out of range. The second follows the adapter's existing habit of answering null for positions it does not know.

I considered two parallel arrays, one of sort types and one of title resources, because that is the smallest step from the switches. But parallel arrays recreate the problem in a new form: two lists that must stay in the same order. A single array of Page entries keeps each tab's facts together. I also considered building the log phrase from the enum name. That would change the debug text from "alphabetic order" to the constant's name, so I keep the existing wording as a field on each Page. The R.string values are plain int ids, so a static array built from them is fine.

Behaviour at the edges has to stay as it is. The out-of-range branch in getItem still logs "Default fragment returned for" plus the category name and returns CategoryFragment.newInstance(). It also still dereferences activity.category, as the field comment says, so that comment stays true. The branch is now reached for any i below 0 or at or above PAGES.length, which with two pages is the same set of positions the old default case covered. In getPageTitle the "Returning title for tab position" log still comes first. Positions outside the table still return null, and the comment "Any other position gets a null title" keeps its meaning.

Here are a few examples. For getItem(1), the old code hits case 1, logs "Returning new instance of store tile fragment sorted by nearest for category " plus the name, and returns StoreFragment.newInstance(activity.category, StoreSortType.NEAREST). The new code takes PAGES[1], whose description is "nearest" and whose sort type is NEAREST, and produces the same log text and the same call. For getPageTitle(0), the old code logs and returns the upper-cased section1 string. The new code returns the same string and logs it once with the same "Returning title: " prefix. For getPageTitle(2), both versions return null. For the lookup by sort order, NEAREST gives 1 and ALPHABETIC gives 0. A null argument, or any other StoreSortType constant that probably exists, gives -1, because the loop compares with == and no entry matches.

One small improvement comes for free in getPageTitle. The old code called activity.getString and toUpperCase twice per case, once to build the log message and once for the result. The new code computes the title once and logs that same value. The log text and the returned value are identical to before, only computed once.

Fragment reuse is unaffected. FragmentPagerAdapter still calls getItem only for positions it has not yet built, as the existing comment says. Positions and their meanings do not move, so any fragments the manager restores for positions 0 and 1 keep matching their tabs. The constructor and the activity field do not change. The activity keeps constructing the adapter with itself and getSupportFragmentManager() exactly as it does now.

I also need to fix comments. The note in getCount about matching "the cases handled in getItem and getPageTitle, which are positions 0 and 1" becomes false once those cases are gone, so it should say the count comes from PAGES. The comment on the default branch of getItem should describe reaching it by asking for a position outside PAGES. The class Javadoc gets a sentence saying the tabs are described in one place and the adapter maps between positions and sort orders. The file header still correctly says page 0 is alphabetical, page 1 is nearest, and titles come from two string resources.

A test should pin down the mapping in both directions. getCount should be 2. The lookup by position should give ALPHABETIC for 0, NEAREST for 1, and null for -1 and 2. The lookup by sort order should give 0, 1 and -1 for null. Each in-range position should round-trip: the sort order found for a position maps back to that same position. Given a stub activity with a category set, getItem(0) and getItem(1) should produce StoreFragments with matching sort types, and getPageTitle should return the upper-cased section strings for 0 and 1 and null for 2.

@@ -24,6 +24,7 @@
 
 /**
  * Page adapter for the category tabs: the stores of a category sorted alphabetically and sorted by nearest.
+ * Every tab is described once in PAGES, and the adapter maps between tab positions and sort orders.
  */
 public class CategoryPagerAdapter extends FragmentPagerAdapter {
 
@@ -32,6 +33,30 @@
      * non-null whenever a page is built.
      */
     final CategorySearchActivity activity;
+
+    /**
+     * One tab of the pager: the order its store list is sorted in, the string resource of its
+     * title and the phrase used to describe it in debug logging.
+     */
+    private static final class Page {
+        final StoreSortType sortType;
+        final int titleResource;
+        final String description;
+
+        Page(StoreSortType sortType, int titleResource, String description) {
+            this.sortType = sortType;
+            this.titleResource = titleResource;
+            this.description = description;
+        }
+    }
+
+    /**
+     * The tabs in display order. getCount, getItem and getPageTitle all read from this table.
+     */
+    private static final Page[] PAGES = {
+            new Page(StoreSortType.ALPHABETIC, R.string.category_search_section1, "alphabetic order"),
+            new Page(StoreSortType.NEAREST, R.string.category_search_section2, "nearest")
+    };
 
     public CategoryPagerAdapter(CategorySearchActivity activity, FragmentManager fm) {
         super(fm);
@@ -43,20 +68,14 @@
         TileGridFragment fragment;
         // FragmentPagerAdapter calls getItem only when it holds no fragment for the position yet,
         // so each fragment returned here is kept and reused.
-        switch (i) {
-            case 0:
-                Logger.debug("Returning new instance of store tile fragment sorted by alphabetic order for category " + activity.category.getName());
-                fragment = StoreFragment.newInstance(activity.category, StoreSortType.ALPHABETIC);
-                break;
-            case 1:
-                Logger.debug("Returning new instance of store tile fragment sorted by nearest for category " + activity.category.getName());
-                fragment = StoreFragment.newInstance(activity.category, StoreSortType.NEAREST);
-                break;
-            // Reached only if getCount rises above 2; those positions would get a
-            // CategoryFragment.
-            default:
-                Logger.debug("Default fragment returned for " + activity.category.getName());
-                fragment = CategoryFragment.newInstance();
+        if (i >= 0 && i < PAGES.length) {
+            Page page = PAGES[i];
+            Logger.debug("Returning new instance of store tile fragment sorted by " + page.description + " for category " + activity.category.getName());
+            fragment = StoreFragment.newInstance(activity.category, page.sortType);
+        } else {
+            // Reached only for a position outside PAGES; such positions get a CategoryFragment.
+            Logger.debug("Default fragment returned for " + activity.category.getName());
+            fragment = CategoryFragment.newInstance();
         }
 
         return fragment;
@@ -64,8 +83,8 @@
 
     @Override
     public int getCount() {
-        // Must match the cases handled in getItem and getPageTitle, which are positions 0 and 1.
-        return 2;
+        // One tab per entry of PAGES, so getItem and getPageTitle always agree with this count.
+        return PAGES.length;
     }
 
     @Override
@@ -74,19 +93,34 @@
         Locale l = Locale.getDefault();
         String title = null;
         Logger.debug("Returning title for tab position " + position);
-        switch (position) {
-            case 0:
-                Logger.debug("Returning title: " + activity.getString(R.string.category_search_section1).toUpperCase(l));
-                title = activity.getString(R.string.category_search_section1).toUpperCase(l);
-                break;
-            case 1:
-                Logger.debug("Returning title: " + activity.getString(R.string.category_search_section2).toUpperCase(l));
-                title = activity.getString(R.string.category_search_section2).toUpperCase(l);
-                break;
-            default:
-                // Any other position gets a null title.
-                title = null;
+        if (position >= 0 && position < PAGES.length) {
+            title = activity.getString(PAGES[position].titleResource).toUpperCase(l);
+            Logger.debug("Returning title: " + title);
         }
+        // Any other position gets a null title.
         return title;
     }
+
+    /**
+     * Returns the sort order of the stores shown at the given tab position, or null if no tab
+     * exists at that position.
+     */
+    public StoreSortType getSortType(int position) {
+        if (position < 0 || position >= PAGES.length) {
+            return null;
+        }
+        return PAGES[position].sortType;
+    }
+
+    /**
+     * Returns the tab position showing stores in the given sort order, or -1 if no tab uses it.
+     */
+    public int getPosition(StoreSortType sortType) {
+        for (int position = 0; position < PAGES.length; position++) {
+            if (PAGES[position].sortType == sortType) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
